When an input-selector trait is built with orderedInputs set to false, the constructor sorts the available inputs to check them. If the keys cannot be sorted, the caller gets a bare ClassCastException or NullPointerException from deep inside the sorting code. That message says nothing about this trait or which inputs caused the failure. hashCode also fails with a bare NullPointerException when a field is null.

Unsortable keys should be reported as an IllegalArgumentException that says what went wrong and lists the keys with their types. A null map in that path, and the null-field failures in hashCode, should stay NullPointerExceptions but name the field.

The constructor stores its four arguments. When orderedInputs is false, it then builds a TreeMap from unsortedAvailableInputs and throws the result away. The comment calls this "a sorted copy is built but not kept". The copy is still useful. It proves that the keys can be put in natural order, which is what an unordered input map needs in order to be shown sensibly. The problem is how a failed proof reaches the caller. TreeMap throws whatever its comparison throws, and nothing here catches it, so the constructor fails with a stack trace that points into the JDK.

Two failures are possible. A key that does not implement Comparable, or two keys of types that cannot compare with each other, gives a ClassCastException. Its message only talks about one class not being castable to another. A null key gives a NullPointerException, usually with no message at all. A null map in the same path also gives a NullPointerException, from the TreeMap constructor. None of these names the trait, the field, or the keys involved. Whoever reads the log has to work backwards from TreeMap internals to the input map.

hashCode has the same weakness. The comment above it says a null currentInput or map throws NullPointerException, and that is exactly what happens, with nothing to say which field was null. equals tolerates nulls through Intrinsics.areEqual and the constructor accepts them, so hashCode is where a null field first blows up. I don't want to move a null check into the constructor for currentInput. That would turn objects that construct fine today into failures, and nothing in this task asks for it. Instead, hashCode checks each field first and throws a NullPointerException with a message naming it. The exception type and the moment of failure stay the same. Only the message gets better.

For the sorting check I will wrap the existing TreeMap construction in a try block. I won't reimplement the comparability test by hand. TreeMap is the authority on whether natural ordering works, and a hand-written pairwise check would drift from it in corner cases, such as SortedMap inputs that TreeMap copies without comparing at all. A ClassCastException becomes an IllegalArgumentException saying the keys must be mutually comparable. A NullPointerException becomes an IllegalArgumentException saying a key is null or cannot be compared. The wording is hedged because a key's own compareTo could throw a NullPointerException for some other reason. Both carry the original exception as the cause, so the JDK detail is kept. Switching to IllegalArgumentException is deliberate: a bad key set is a bad argument, not a cast bug in this class. Callers will notice the new type, and the task says so.

A null map is a different case from a null key. I will check it before the try block and throw a NullPointerException whose message names unsortedAvailableInputs and says orderedInputs is false. That keeps the exception type callers get today. It also stops the catch clause from mislabelling a null map as a null key. When orderedInputs is true the constructor still returns early, so a null map there is still accepted, as it is now.

To make the message useful I need the keys. A small private static helper walks keySet() and renders each key as its value followed by its class name in parentheses, and a null key as "null". It joins them with ", " inside square brackets. I keep it private and static because it only serves these messages. It uses nothing beyond the raw Map and StringBuilder, which the file already uses for toString, so no imports change. The helper only runs on the failure path, so normal construction costs nothing extra.

Take a LinkedHashMap with key "hdmi1" and then key 3, and orderedInputs false. Today TreeMap inserts "hdmi1", then compares 3 against it. Integer's compareTo casts the String and fails, so the constructor throws a ClassCastException about String not being castable to Integer. Under the new code it throws an IllegalArgumentException whose message ends with "[hdmi1 (java.lang.String), 3 (java.lang.Integer)]", with that ClassCastException as its cause.

A second example: a trait built with a null currentInput and a valid map constructs fine both before and after. Calling hashCode on it today throws a NullPointerException with a null message. Afterwards it throws one whose message is "HomeAutomationInputSelectorTrait.hashCode: currentInput is null". If the map is the null field instead, the message names unsortedAvailableInputs. The arithmetic of the hash is untouched, so every non-null trait hashes to the same value as before.

The trait is probably built through a TraitFactory method that passes a LinkedHashMap with a currentInputTrait and two booleans. Its keys are most likely strings, so that path sorts without trouble and behaves exactly as today. The map reference is still stored as given, so the javadoc's note about later caller changes showing up in equals, hashCode and toString stays true. I will extend that javadoc to describe the new rejection, extend the class header with one sentence about it, and adjust the hashCode comment to say the NullPointerException now names the field. The comment inside the constructor is reworded, because the sorted copy now also serves as an explicit check.

Tests should pin down four things. Mixed String and Integer keys with orderedInputs false give an IllegalArgumentException whose message lists both keys with their class names and whose cause is a ClassCastException. A map containing a null key gives an IllegalArgumentException whose cause is a NullPointerException. A null map with orderedInputs false gives a NullPointerException whose message mentions unsortedAvailableInputs. The same mixed map with orderedInputs true constructs without error.

For hashCode, a test should assert the message text for a null currentInput and for a null map. A regression check should confirm that a trait with string keys hashes to the same value before and after.

@@ -2,7 +2,8 @@
  * Immutable value for an input-selector trait: it holds the current-input parameter, two flags and
  * a map of available inputs, reports TraitType.INPUT_SELECTOR, and exposes only the current input
  * through getParameters(). equals, hashCode and toString all cover the same four fields, so a new
- * field has to go into all three to keep equal objects hashing alike.
+ * field has to go into all three to keep equal objects hashing alike. When the inputs are not
+ * pre-ordered, construction rejects keys that cannot be sorted with a message that lists them.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     /**
      * The map reference is stored as given, so later changes by the caller show up in equals,
      * hashCode and toString.
+     *
+     * When orderedInputs is false the keys must sort in natural order: a null map throws
+     * NullPointerException naming the field, and keys that are null or not mutually comparable
+     * throw IllegalArgumentException listing every key with its class.
      */
     public HomeAutomationInputSelectorTrait(CurrentInputTrait currentInput, boolean orderedInputs, boolean commandOnly, Map unsortedAvailableInputs) {
         super();
@@ -32,8 +37,24 @@
         if (orderedInputs) {
             return;
         }
-        // a sorted copy is built but not kept
-        new TreeMap(unsortedAvailableInputs);
+        // The inputs are not pre-ordered, so their keys have to sort; building the sorted copy
+        // checks that up front and turns a failure into a message naming the keys.
+        if (unsortedAvailableInputs == null) {
+            throw new NullPointerException(
+                "HomeAutomationInputSelectorTrait: unsortedAvailableInputs is null while orderedInputs is false");
+        }
+        try {
+            // the sorted copy itself is not kept
+            new TreeMap(unsortedAvailableInputs);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                "HomeAutomationInputSelectorTrait: available input keys cannot be sorted, they must be mutually comparable: "
+                    + describeKeys(unsortedAvailableInputs), e);
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException(
+                "HomeAutomationInputSelectorTrait: available input keys cannot be sorted, a key is null or cannot be compared: "
+                    + describeKeys(unsortedAvailableInputs), e);
+        }
     }
 
     @Override
@@ -80,7 +101,13 @@
     @Override
     public final int hashCode() {
         // With field hashes a, b, c and d the result is a*29791 + b*961 + c*31 + d, and it wraps
-        // on int overflow. A null currentInput or map throws NullPointerException.
+        // on int overflow. A null currentInput or map throws NullPointerException naming the field.
+        if (this.currentInput == null) {
+            throw new NullPointerException("HomeAutomationInputSelectorTrait.hashCode: currentInput is null");
+        }
+        if (this.unsortedAvailableInputs == null) {
+            throw new NullPointerException("HomeAutomationInputSelectorTrait.hashCode: unsortedAvailableInputs is null");
+        }
         return
             ((this.currentInput.hashCode() * 31 + LogHelper.hashOf(this.orderedInputs)) * 31 + LogHelper.hashOf(this.commandOnly)) * 31
                 + this.unsortedAvailableInputs.hashCode();
@@ -100,4 +127,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Renders every key of the map as "value (class)", or "null" for a null key, for use in
+     * error messages about keys that cannot be sorted.
+     */
+    private static String describeKeys(Map inputs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        boolean first = true;
+        for (Object key : inputs.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (key == null) {
+                sb.append("null");
+            } else {
+                sb.append(key);
+                sb.append(" (");
+                sb.append(key.getClass().getName());
+                sb.append(')');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
